In the bulk goods table, the write-off weight and write-off packages cells are editable but accept anything the user types. Text that is not a number, negative amounts, package counts with decimals, and amounts larger than what remains on the item are all stored without complaint. The problem only surfaces later, if at all. Typed write-off values should be checked against the remaining weight or packages shown on the same row. A bad value should be refused with a warning explaining why, and the cell should keep its previous content. Clearing a cell must remain possible.

In the bulk branch of apply, the goods table is built on an anonymous DefaultTableModel over the sixteen bulkTableColumnNames. Its isCellEditable returns true only for model columns 14 and 15, the "W-o weight" and "W-o pkg" headers, which fillTableBlk leaves empty because it supplies fourteen values per row. Columns 12 and 13 hold the remaining weight and remaining packages. fillTableBlk computes both by subtracting every goods-out entry from the item totals and stores them as BigDecimal values passed through GlobalConfigUtilities.getBigDecimal with the WGT or Pack_Nbr setting.

Nothing checks what arrives in the two editable columns. The model inherits setValueAt from DefaultTableModel unchanged, so whatever the cell editor hands back is stored as is. Since the model does not override getColumnClass, the editor is probably the generic text editor, and the stored value is probably the raw String typed by the user. A write-off of "abc", "-5", "2.5" packages, or 500 on a row with 120 remaining is all accepted. The page lists remaining amounts precisely so that the user can write off against them, so accepting an amount above them defeats the purpose of the layout.

The check has to happen where the value enters the table. I will override setValueAt in the same anonymous model that already overrides isCellEditable. For column 14 it validates the new value against the cell in column 12 of the same row. For column 15 it validates against column 13. If the value is refused, the method returns without calling super.setValueAt, so the cell keeps its previous content. Otherwise it delegates to the inherited behaviour unchanged.

I also considered validating in a custom cell editor, or listening to table model events and reverting bad values afterwards. An editor would only cover interactive edits. A listener would store the bad value first and then have to undo it, firing two change events. The model override is the narrowest point: it is already where this layout's editability rule lives, and the value never reaches the data vector unless it passes. Rows added by fillTableBlk do not go through it, because DefaultTableModel.addRow inserts the row vector directly rather than calling setValueAt. Filling the table therefore behaves exactly as today.

The bare 14 and 15 in isCellEditable would now be joined by 12 and 13 in setValueAt. I will introduce named constants for the four model indexes next to bulkTableColumnSizes and use them in both methods. The indexes keep their values, and they must still line up with the header array. The header array's comment gains a sentence saying the two write-off cells are checked against the remaining cells before they are stored.

The validation lives in a private method of the rule, isValidWriteOff. It takes the typed value, the remaining cell and whether the column counts packages. The anonymous model is a non-static inner class of the rule, so it can call that method directly. The method is also where the warning dialogs are raised. They use the same KOptionPane.showMessageDialog call with DesktopMain.sharedInstance(), a lng message and lng("WARNING") that the rest of the rule uses, gathered in a small helper so that the four refusals look alike.

The rules, in order, are these. A null value, or text that is blank once trimmed, is accepted and stored as typed, so the user can clear a write-off again. Otherwise the value is converted to a BigDecimal, and text that does not parse is refused as not being a number. A negative value is refused. For packages, a value with a non-zero fractional part is refused. I test this with remainder(BigDecimal.ONE) rather than stripTrailingZeros, because the latter misreports the scale of a zero with trailing decimals on older runtimes, and "0.0" packages should pass. Finally, the value is compared with the remaining amount and refused if it is greater.

The comparison runs against the remaining cell as displayed, not a recomputed amount. fillTableBlk builds the remaining weight by subtracting Doubles, which can leave binary noise. The displayed BigDecimal has been through getBigDecimal with the configured setting, so comparing with it means a user who types exactly what the table shows is never refused by an invisible difference. Equality is allowed, since writing off everything that remains is the normal case.

Converting cell values is done by a static helper, toBigDecimal. It returns a BigDecimal unchanged, parses anything else from its trimmed toString, and returns null for null or for text that BigDecimal cannot parse. The remaining cells are BigDecimal today, so the parse branch matters mainly for the typed value. It still keeps the check working if a remaining cell ever holds another Number. Parsing is strict: a decimal comma or a thousands separator is refused as not a number. That is the safe choice, because guessing which separator is meant could silently multiply a weight by a thousand.

Several edge cases follow. fillTableBlk adds a row when either the remaining weight or the remaining packages is positive, so one of them can be zero or even negative. Any goods-out weight beyond the item total makes remWgt negative while packages keep the row alive. A negative remainder would otherwise forbid even a write-off of zero, so the limit is raised to zero when it is negative or when the remaining cell is empty. On such a row the user can enter 0 and nothing more. Weight and packages are checked independently, as their columns are edited independently.

Accepted values are stored exactly as before. Whatever the editor passed in goes to super.setValueAt untouched, not the parsed BigDecimal. Code elsewhere that later reads columns 14 and 15 probably expects what it gets today, and I do not want to change the type it receives. Only the set of values that can reach those cells shrinks. Any other code that calls setValueAt on these two columns of this model will meet the same checks. That still has to be verified, but I expect only the table editor writes them.

As an example, take a row showing remaining weight 120.5 and remaining packages 3. Today, typing 150 in the W-o weight cell stores "150". With the change, a warning says the written-off weight cannot exceed the remaining weight, quoting the limit in plain notation, and the cell stays empty. Typing 2.5 in W-o pkg is stored today. With the change it is refused as not a whole number, while 3 is accepted. On a row whose remaining weight shows a negative amount, typing 0 is accepted because the limit is raised to zero, and typing 1 is refused as exceeding the remaining weight.

A test should build the bulk model through apply, or at least exercise the model with rows shaped like fillTableBlk's output. It should pin down that blank and null are stored, and that a value equal to the remaining amount is stored. Non-numeric text, negatives, amounts above the remainder and fractional packages should leave the previous cell value intact. It should also check that addRow still fills all fourteen cells without triggering any dialog. The two container layouts are untouched. Their models keep every cell read-only, so they need no such check.

@@ -60,7 +60,8 @@
     /**
      * Sixteen bulk headers; fillTableBlk supplies only fourteen values per row, so
      * DefaultTableModel pads the last two columns, W-o weight and W-o pkg, with null for the user
-     * to fill in.
+     * to fill in. A value typed there is checked against the remaining weight or packages of the
+     * same row before it is stored.
      */
     private static final transient String[] bulkTableColumnNames = {
     	lng("Office"),
@@ -86,6 +87,13 @@
     // Zero means the column will not be displayed in the table 
     private int[] bulkTableColumnSizes = { 0, 0, 0, 0, 0, 80, 210, 200, 0, 150,
     		120, 0, 200, 120, 200, 150 };   
+    
+    // Model indexes of the remaining and write-off cells of the bulk layout; they must line up
+    // with bulkTableColumnNames and with the rows added by fillTableBlk.
+    private static final int BULK_REM_WGT_COL = 12;
+    private static final int BULK_REM_PKG_COL = 13;
+    private static final int BULK_WO_WGT_COL = 14;
+    private static final int BULK_WO_PKG_COL = 15;
     
     /**
      * Fourteen headers, matching the fourteen sizes and the fourteen values of each row added by
@@ -301,14 +309,30 @@
 		} else {
 
 			// Only the last two columns, indexes 14 and 15 (W-o weight and W-o pkg), can be edited
-			// in the bulk layout.
+			// in the bulk layout. A value typed there is stored only when it passes
+			// isValidWriteOff against the remaining weight (12) or packages (13) of its row;
+			// otherwise the cell keeps its previous content.
 			TableModel model = new DefaultTableModel(bulkTableColumnNames, 0) {
 				
 				@Override
 				public boolean isCellEditable(int rowIndex, int mColIndex) {
-					if (mColIndex == 14 || mColIndex == 15)
+					if (mColIndex == BULK_WO_WGT_COL || mColIndex == BULK_WO_PKG_COL)
 						return true;
 					return false;
+				}
+
+				@Override
+				public void setValueAt(Object aValue, int rowIndex, int mColIndex) {
+					if (mColIndex == BULK_WO_WGT_COL) {
+						if (!isValidWriteOff(aValue, getValueAt(rowIndex, BULK_REM_WGT_COL), false)) {
+							return;
+						}
+					} else if (mColIndex == BULK_WO_PKG_COL) {
+						if (!isValidWriteOff(aValue, getValueAt(rowIndex, BULK_REM_PKG_COL), true)) {
+							return;
+						}
+					}
+					super.setValueAt(aValue, rowIndex, mColIndex);
 				}
 
 			};
@@ -599,6 +623,67 @@
 		}		
 	}
 	
+	/**
+	 * Checks a write-off value typed in the bulk layout against the remaining amount shown in the
+	 * same row. A null or blank value is accepted so that a write-off can be cleared. Otherwise the
+	 * value must be a number, must not be negative, must be whole for packages and must not exceed
+	 * the remaining amount, a negative or missing remainder counting as zero. Each refusal is
+	 * explained in a warning dialog.
+	 */
+	private boolean isValidWriteOff(Object value, Object remaining, boolean packages) {
+
+		if (value == null || value.toString().trim().length() == 0) {
+			return true;
+		}
+
+		BigDecimal writeOff = toBigDecimal(value);
+		if (writeOff == null) {
+			showWriteOffWarning(packages
+					? lng("The written-off number of packages must be a number.")
+					: lng("The written-off weight must be a number."));
+			return false;
+		}
+
+		if (writeOff.signum() < 0) {
+			showWriteOffWarning(packages
+					? lng("The written-off number of packages cannot be negative.")
+					: lng("The written-off weight cannot be negative."));
+			return false;
+		}
+
+		if (packages && writeOff.remainder(BigDecimal.ONE).signum() != 0) {
+			showWriteOffWarning(lng("The written-off number of packages must be a whole number."));
+			return false;
+		}
+
+		// Compare with the remaining amount as displayed, already rounded by getBigDecimal
+		BigDecimal limit = toBigDecimal(remaining);
+		if (limit == null || limit.signum() < 0) {
+			limit = BigDecimal.ZERO;
+		}
+		if (writeOff.compareTo(limit) > 0) {
+			showWriteOffWarning(packages
+					? lng("The written-off number of packages cannot exceed the remaining packages ("
+							+ limit.toPlainString() + ").")
+					: lng("The written-off weight cannot exceed the remaining weight ("
+							+ limit.toPlainString() + ")."));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the warning dialog used when a write-off value is refused.
+	 */
+	private void showWriteOffWarning(String message) {
+		KOptionPane.showMessageDialog(
+				DesktopMain.sharedInstance(),
+				message,
+				lng("WARNING"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Every goods table gets the page's default label font together with the fixed arguments 20
 	 * and false.
@@ -703,6 +788,24 @@
 	}
 
 	/**
+	 * Converts a cell value to a BigDecimal: a BigDecimal is returned as it is, any other value is
+	 * parsed from its trimmed text. Returns null for a null value or for text that is not a number.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the text with the un.nattrs key to IntlObj.createMessage; the static header arrays
 	 * call it while the class is initialised.
 	 */
